Changing the id of a TipoTecnico sends no property change event, while changing the description does. Equality and hashing depend on the id, so bound views and selections miss a change that alters which row the object stands for. Setting the id should notify listeners the same way.

The entity reports changes through the changeSupport it inherits from EntityTCE, but only setDescricao uses it. setIdTipoTecnico assigns the field silently, and the header comment records that only setDescricao reports changes. The id is not a minor field here. equals returns true only for the same instance or when both sides carry the same non-null id, and hashCode is the id's hash, or 0 while the id is null. Assigning an id therefore changes which objects this instance equals, yet a listener on the bean, such as a binding behind a combo box selection, is never told. That is a gap in the bean's own notification contract, not just a style difference.

The fix follows the pattern setDescricao already uses: read the old value, assign, then fire "idTipoTecnico" with the old and new values. I considered also firing from setTecnicoResponsavelList. That list is the inverse side and nothing displays it through this bean, so I leave it alone and keep the change to the property that drives identity. JPA probably fills the id through the annotated field rather than the setter, so persistence loading is unaffected. Only application code that calls the setter produces the new event. The header comment has to change, because it would otherwise say that only setDescricao reports changes.

Callers will notice one thing: a listener registered for all properties now also receives idTipoTecnico events. Existing uses that create a TipoTecnico and call setDescricao behave exactly as before. If changeSupport is the standard PropertyChangeSupport, as it probably is, equal non-null values are suppressed, while null to null still fires, the same as for the description.

For example, setting the id from null to 7 fires nothing today. Afterwards it fires one event named idTipoTecnico with old value null and new value 7. Setting 7 again fires nothing under the standard suppression. A test should register a listener, call setIdTipoTecnico(7), and assert exactly one event with those name and values. It should also check that repeating the call adds no event.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of TCE.Tipo_Tecnico, a lookup with only an id and a description, referenced by
- * TecnicoResponsavel through tipoTecnico. Only setDescricao reports changes through the
- * changeSupport inherited from EntityTCE. Equality uses the generated id, and toString shows the
+ * TecnicoResponsavel through tipoTecnico. setIdTipoTecnico and setDescricao report changes through
+ * the changeSupport inherited from EntityTCE. Equality uses the generated id, and toString shows the
  * bare description because there is no numero.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -50,8 +50,12 @@
         return idTipoTecnico;
     }
 
-    public void setIdTipoTecnico(Integer idTipoTecnico) {
-        this.idTipoTecnico = idTipoTecnico;
+    public void setIdTipoTecnico(Integer newValue) {
+        // equals and hashCode rest on the id, so bound views must hear when it changes just as
+        // they hear about the description.
+        Integer oldValue = this.idTipoTecnico;
+        this.idTipoTecnico = newValue;
+        changeSupport.firePropertyChange("idTipoTecnico", oldValue, newValue);
     }
 
     public String getDescricao() {
